Uranium currently spawns as one kind of vein: small five-block pockets, four attempts per chunk, between Y -50 and Y 10. Nothing rewards digging deeper, and every uranium find looks the same. We want a second, larger kind of uranium deposit low in the world, below most of the common veins. It should replace the same stone and deepslate host rock and be mostly buried rather than exposed in caves. It must spawn in the same biomes through the existing biome modifier. The common veins must stay exactly as they are, so worlds and generated data keep their current uranium.

The class builds uranium world generation in three stages, each linked to the one before it only by a resource key. bootstrapConfiguredFeatures registers one ConfiguredFeature under URANIUM_ORE_CONFIGURED. Its OreConfiguration has two targets: the stone-tag match becomes CCBlocks.URANIUM_ORE and the deepslate-tag match becomes CCBlocks.DEEPSLATE_URANIUM_ORE. The vein size is 5 and the air-exposure discard chance is 0.5f. bootstrapPlacedFeatures looks that entry up and wraps it in a PlacedFeature with four modifiers in order: CountPlacement with 4, InSquarePlacement, a HeightRangePlacement between absolute anchors -50 and 10, and BiomeFilter. bootstrapBiomeModifiers then puts that single placed holder into an AddFeaturesBiomeModifier for one biome tag at the UNDERGROUND_ORES step.

So there is exactly one uranium vein shape. Each chunk makes four placement attempts for a five-block vein anywhere in the -50 to 10 band. Depth makes no difference: a player at Y -45 sees the same pockets as one at Y 5. The gap is the missing second deposit, not a bug in the existing chain. The fix is to add a second chain alongside the first, not to retune the first.

I want the new deposit to reuse as much of the existing wiring as possible. It needs its own ConfiguredFeature key and its own PlacedFeature key, because each registry entry is addressed by a key and the placed stage finds the configured stage only through that key. I name them URANIUM_ORE_LARGE_CONFIGURED and URANIUM_ORE_LARGE_PLACED, both with the path "uranium_ore_large". Like the existing pair, they share a path across two registries, and the existing comment explains why that does not collide. The existing keys keep their names and paths. Other code refers to them, and the generated data for "uranium_ore" must not move.

On the configured side, the large deposit uses the same two targets. Building a second pair of TagMatchTest objects would duplicate the host-rock rule and invite the two vein kinds to drift apart. So I pull List.of(uraniumStone, uraniumDeepslate) into one local, uraniumTargets, and pass it to both OreConfiguration constructors. The common vein still gets the same targets in the same order, with 5 and 0.5f. The large deposit gets size 12 and discard chance 0.8f. A larger size makes each deposit noticeably bigger than the common pocket. The higher discard chance means that, following the file's own explanation of that float, most blocks that would touch air are dropped. Deposits cut by a cave then show only a few ore faces and stay mostly inside the rock.

On the placed side, the four modifiers for the large deposit would be the same list with different numbers. Writing the list out twice is awkward: each copy has to keep the same order, and the BiomeFilter is easy to forget. The biome modifier only works correctly when the filter is present. So I extract a private static helper, orePlacement(count, minY, maxY), that returns List<PlacementModifier>. It builds CountPlacement with count, InSquarePlacement, a HeightRangePlacement between the two absolute anchors, and BiomeFilter, in that order. This needs an import of PlacementModifier from the placement package the file already draws from. The return type gives List.of a target type, so the mixed modifier classes infer correctly, just as they did when the list went straight into the PlacedFeature constructor.

I considered keeping the common placed feature's list inline and using the helper only for the new one. I prefer routing both through the helper. The order inside the helper matches the current inline order exactly, so the common feature's generated placement is identical. Future tuning then happens in one shape. The Russian comment "4 жилы на чанк" stays beside the call that carries the 4, since it still describes that number.

For the large deposit's placement I choose one attempt per chunk between absolute Y -64 and Y -20. One attempt against the common feature's four keeps it the less frequent kind. The band starts lower than the common floor of -50 and stops well under its ceiling of 10, so the large deposits sit mostly beneath the common veins, with overlap only between -50 and -20. I do not reach for a rarity filter. The file controls frequency only with CountPlacement, and a count of 1 is enough to make the deposit scarcer than the common vein. At those depths the deepslate target will probably match most host blocks, so these deposits will mostly appear as the deepslate ore. That follows from the tag split already in the configured feature, not from new code.

The biome modifier is where a forgotten step would hide the whole feature. If only the configured and placed entries existed, datagen would write them, but no biome would ever run them. The ADD_URANIUM_ORE comment says the modifier is the only entry that makes the ore appear. So the HolderSet passed to AddFeaturesBiomeModifier gets a second holder, placed.m_255043_(URANIUM_ORE_LARGE_PLACED), beside the existing one. HolderSet.m_205809_ already takes holders as separate arguments, so passing two is the same call with one more argument. I keep a single modifier rather than adding a second ADD_ key. Both kinds belong to the same biome tag and the same decoration step, and a second modifier would only repeat those two choices. The comment above the registration changes to say that both vein kinds are added.

The comment at the top of the file describes the three-stage chain for "uranium ore" and says the biome modifier looks up "the placed one". After this work there are two configured entries, two placed entries and a modifier referencing both. I update that header so it names both vein kinds and says the modifier looks up the placed entries. I also give the new keys a short doc comment explaining that they follow the same pattern as the common pair.

What else has to line up: the data provider passes bootstrapConfiguredFeatures and bootstrapPlacedFeatures as method references. Both keep their signatures, so the new entries are generated without touching the provider. The biome modifier bootstrap is probably wired up the same way; that still has to be checked. The lookups in bootstrapPlacedFeatures and bootstrapBiomeModifiers resolve by key. The large placed feature can only resolve if the large configured entry is registered in the earlier bootstrap, and the modifier can only resolve if both placed entries are registered. This work does both.

Take a concrete chunk in a biome of the tag. Today it gets four attempts at a five-block vein, each at a height in -50..10, with half of any air-facing blocks discarded. After the change it gets those same four attempts with the same numbers. It also gets one attempt at a twelve-block vein somewhere in -64..-20, where eight tenths of air-facing blocks are discarded. A chunk outside the tag gets nothing from either, because the modifier only targets the tagged biomes and both placed lists end in BiomeFilter.

The generated files give a second check. Today datagen writes one configured and one placed file named "uranium_ore", and the "add_uranium_ore" modifier lists one feature. Afterwards the "uranium_ore" files are unchanged, with the same size 5, discard 0.5, count 4, anchors -50 and 10 and modifier order. New "uranium_ore_large" files appear in both registries with size 12, discard 0.8, count 1 and anchors -64 and -20. The modifier lists two features, common first.

A test should run datagen and pin down three things. The existing "uranium_ore" configured and placed outputs must be byte-for-byte as before, which proves the helper reproduces the old list. The large entries must carry the numbers above and reference their configured entry by key rather than inlining it. The biome modifier must reference both placed keys. An in-game check in a new world should find deepslate uranium clusters below -50, with only a few faces showing where caves cut through them.

@@ -1,9 +1,10 @@
 /*
  * Defines keys and data-generation bootstrap methods that build a three-stage chain for uranium
- * ore. The configured stage describes which blocks the ore replaces and how large a vein is. The
- * placed stage looks up the configured one by key and adds count, spread, height and biome-filter
- * rules. The biome modifier looks up the placed one by key and attaches it to the underground-ores
- * step in biomes of one tag. Each stage finds the previous one only through these shared keys, so
+ * ore in two vein kinds: common small veins and large deposits deep down. The configured stage
+ * describes which blocks the ore replaces and how large a vein is. The placed stage looks up the
+ * configured one by key and adds count, spread, height and biome-filter rules. The biome modifier
+ * looks up the placed entries by key and attaches them to the underground-ores step in biomes of
+ * one tag. Each stage finds the previous one only through these shared keys, so
  * a key must not change in one place without the other.
  */
 package com.lorravan.createchemistry.worldgen;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
@@ -46,6 +48,16 @@
                         "createchemistry", "uranium_ore"));
 
         /**
+         * Names createchemistry:uranium_ore_large in the ConfiguredFeature registry, the large
+         * deep deposit that bootstrapPlacedFeatures finds through this key.
+         */
+        public static final ResourceKey<ConfiguredFeature<?, ?>>
+                URANIUM_ORE_LARGE_CONFIGURED = ResourceKey.m_135785_(
+                Registries.f_256911_,
+                new ResourceLocation(
+                        "createchemistry", "uranium_ore_large"));
+
+        /**
          * Uses the same path as the configured key, but it sits in a different registry, so the
          * two entries do not collide.
          */
@@ -54,6 +66,16 @@
                 Registries.f_256988_,
                 new ResourceLocation(
                         "createchemistry", "uranium_ore"));
+
+        /**
+         * Follows the same pattern as URANIUM_ORE_PLACED: same path as its configured key, in the
+         * PlacedFeature registry.
+         */
+        public static final ResourceKey<PlacedFeature>
+                URANIUM_ORE_LARGE_PLACED = ResourceKey.m_135785_(
+                Registries.f_256988_,
+                new ResourceLocation(
+                        "createchemistry", "uranium_ore_large"));
 
         /**
          * The biome modifier is the only entry that makes the ore appear in worlds.
@@ -81,14 +103,28 @@
                     deepslateTarget,
                     CCBlocks.DEEPSLATE_URANIUM_ORE.get().m_49966_());
 
+            // Both vein kinds share these targets, so each variant replaces only its own host
+            // rock in the large deposits too.
+            var uraniumTargets = List.of(uraniumStone, uraniumDeepslate);
+
             // In the OreConfiguration the 5 is the vein size and the 0.5f is the chance to discard
             // a block that touches air.
             ctx.m_255272_(URANIUM_ORE_CONFIGURED, new ConfiguredFeature<>(
                     Feature.f_65731_,
                     new OreConfiguration(
-                            List.of(uraniumStone, uraniumDeepslate),
+                            uraniumTargets,
                             5,
                             0.5f)
+            ));
+
+            // The large deposit holds up to 12 blocks, and with a discard chance of 0.8f most of
+            // its blocks that touch air are dropped, so it stays mostly buried in the rock.
+            ctx.m_255272_(URANIUM_ORE_LARGE_CONFIGURED, new ConfiguredFeature<>(
+                    Feature.f_65731_,
+                    new OreConfiguration(
+                            uraniumTargets,
+                            12,
+                            0.8f)
             ));
         }
 
@@ -101,16 +137,30 @@
 
             ctx.m_255272_(URANIUM_ORE_PLACED, new PlacedFeature(
                     configured.m_255043_(URANIUM_ORE_CONFIGURED),
-                    List.of(
-                            CountPlacement.m_191628_(4), // 4 жилы на чанк
-                            InSquarePlacement.m_191715_(),
-                            HeightRangePlacement.m_191692_(
-                                    VerticalAnchor.m_158922_(-50),
-                                    VerticalAnchor.m_158922_(10)
-                            ),
-                            BiomeFilter.m_191561_()
-                    )
+                    orePlacement(4, -50, 10) // 4 жилы на чанк
             ));
+
+            // One large deposit attempt per chunk, set mostly below the common veins.
+            ctx.m_255272_(URANIUM_ORE_LARGE_PLACED, new PlacedFeature(
+                    configured.m_255043_(URANIUM_ORE_LARGE_CONFIGURED),
+                    orePlacement(1, -64, -20)
+            ));
+        }
+
+        /**
+         * Builds the placement chain shared by both vein kinds: count attempts per chunk, spread
+         * over the chunk, a height between minY and maxY, then the biome filter.
+         */
+        private static List<PlacementModifier> orePlacement(int count, int minY, int maxY) {
+            return List.of(
+                    CountPlacement.m_191628_(count),
+                    InSquarePlacement.m_191715_(),
+                    HeightRangePlacement.m_191692_(
+                            VerticalAnchor.m_158922_(minY),
+                            VerticalAnchor.m_158922_(maxY)
+                    ),
+                    BiomeFilter.m_191561_()
+            );
         }
 
         public static void bootstrapBiomeModifiers(
@@ -121,13 +171,14 @@
             var placed  = ctx.m_255420_(Registries.f_256988_);
             var biomes  = ctx.m_255420_(Registries.f_256952_);
 
-            // The ore is added only to biomes in one tag, and it runs during the UNDERGROUND_ORES
-            // decoration step.
+            // Both vein kinds are added only to biomes in one tag, and they run during the
+            // UNDERGROUND_ORES decoration step.
             ctx.m_255272_(ADD_URANIUM_ORE,
                     new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                             biomes.m_254956_(BiomeTags.f_215817_),
                             HolderSet.m_205809_(
-                                    placed.m_255043_(URANIUM_ORE_PLACED)),
+                                    placed.m_255043_(URANIUM_ORE_PLACED),
+                                    placed.m_255043_(URANIUM_ORE_LARGE_PLACED)),
                             GenerationStep.Decoration.UNDERGROUND_ORES
                     ));
         }
